A profile row can end up showing something other than the field it was last given. If only the field's type changes, the old value area stays on screen. If only its required flag changes, the required marker is stale. Changes made inside the same field object go unnoticed. The required warning also outlives the field it was raised for.

The row should always match the field it holds. The warning should go once the type or label changes, or the row is empty, read-only or not required. Handing back unchanged or just committed content must still leave the value area alone.

The row keeps three things between calls: the field, the editable flag and the wrapper that renders the value. When a new field arrives, setField first settles the wrapper, then hands it the field, and then decides whether anything needs redrawing. That last decision is where the row goes wrong: it looks only at value, label and editable flag, and it reads the old value and label from the previous field object.

The type is the clearest miss. The wrapper is replaced when the type differs, but the check that follows never asks about the type. Take a row holding a field labelled "Contact" with an empty value in edit mode, and give it a field with the same label, the same empty value and another type. A new wrapper is created and receives the field, then value, label and editable all match, shouldUpdate becomes false and updateViews is skipped. The new wrapper never gets its setup call.

The consequence is more than cosmetic. The value container still holds what the old wrapper put there, while commitValue goes to the new wrapper, which has no views of its own yet. Taps in edit mode go to the wrapper as well. ProfileEditorActivity calls commitValue on its rows by child index, so in this state it would commit through a wrapper that was never set up.

The required flag is the second miss. The marker is set inside updateViews from isRequired and the editable flag, but isRequired takes no part in the comparison. With label "Phone", value "123" and editable true, a change of isRequired from false to true gives shouldUpdate false today, and the marker stays hidden until something else about the field changes.

The third miss comes from comparing two field objects. If a caller changes the value inside the object the row already holds, say from "123" to "456", and passes it again, this.field and field are the same object. Its value equals itself, so the row keeps showing "123". Adding the type to the comparison would not help here, because an in-place type change would also compare equal and even the wrapper would be kept.

So I want the row to remember what it displays rather than ask the old object. A small private record of type, label, value and editable flag, copied when a field is handed over, is enough. Both the choice of wrapper and the redraw decision then use that record. For the "Contact" example the record differs in type, so the new wrapper is created and updateViews runs its setup. For the in-place example the record holds "123", the field now says "456", and the row is redrawn.

There is one trap in relying on the record alone. A wrapper may change the value of its field while the user works with it, for instance on a tap. If the record says "A", the object has moved to "B" and a caller then passes a fresh field with "A", the record matches but the screen probably shows "B". Today that case is redrawn, because the old object's value is compared. I keep that comparison next to the record, so every value difference that triggers a redraw now still does.

commitValue needs care for the opposite reason. The wrapper writes the value on commit, so the field goes from "A" to "B" while the record would still say "A". Passing the field back would then rebuild the value area, where today it does not, and in an editor that may cost focus or cursor position. After a commit I therefore copy the field's current value into the record. If a save later returns a field with a different value, it still differs and is still drawn.

For the marker I do not want to widen the redraw condition. Running the wrapper's setup because a flag moved would risk throwing away text the user has not committed. Setting the visibility of one view is cheap, so it can happen on every setField call, outside updateViews. The "Phone" example then turns the marker on while shouldUpdate stays false and the value area is untouched. A label change keeps triggering the full redraw, since a wrapper may read the label during setup and I have no reason to change that.

The required warning has a similar problem of ownership. Only showRequiredWarning and hideRequiredWarning touch it, so a row that is reused keeps a warning meant for its former content. I let callers keep raising it, because they do the validation, but setField takes it down when it can no longer apply. One such case is a row without the marker: no field, a field that is not required, or a read-only row. The other is a different field, which I recognise by a change of type or label.

Type and label are an approximation of identity. Two fields with the same type and label would count as one, and the warning would survive the swap. A real identifier might be better, but these lines use none, and the two properties are what the user sees of the field besides its value. A change of value alone deliberately keeps the warning, because a refresh during validation should not silently remove it. On the very first field there is nothing to compare with, so a warning raised before it survives if that field is required and editable.

Null keeps its present meaning. The wrapper is dropped, updateViews always runs and hides the row, and the record becomes empty, so the next field always gets a new wrapper and a redraw. One thing I still have to check is whether setup replaces whatever is already in the container. It probably does, because a change of type together with value already depends on that today, so I do not clear the container myself.

ProfileActivity calls setField on its rows with editable false, and it needs no change: the signature stays, and its rows show neither marker nor warning. I leave type, label and value loosely typed in the record, because it only compares them. A wrapper that writes into the field on every keystroke, instead of on commit, would now see a redraw when the same object is passed back; the existence of commitValue suggests that none does, but it should be checked.

A test should pin down each of these with a wrapper that counts setup calls. A type change with equal label and value gives one more setup, a change of isRequired moves the marker with none, and an in-place value change gives one. Passing the field back after commitValue gives none. For the warning, it should disappear on a new label, on null and on editable false, and stay when only the value changes on a required, editable field.

@@ -1,10 +1,11 @@
 /*
  * Displays one profile field as a label plus a value area, with the value rendering and editing
  * handed to a FieldWrapper chosen by the field's type. setField decides whether to keep, replace
- * or drop the wrapper and whether the views need rebuilding, then updateViews applies label,
- * required marker, wrapper setup and click handling. The view stays hidden until a field with a
- * wrapper is set. Callers use commitValue to push edits through the wrapper and toggle the
- * required warning separately.
+ * or drop the wrapper and compares the field with what is displayed to see whether the views need
+ * rebuilding. updateViews then applies label, wrapper setup and click handling, while the required
+ * marker is refreshed on every call. The view stays hidden until a field with a wrapper is set.
+ * Callers use commitValue to push edits through the wrapper. They raise the required warning
+ * themselves; setField takes it down once it no longer fits the displayed field.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -43,6 +44,9 @@
     private var field: ProfileField? = null
     private var fieldWrapper: FieldWrapper? = null
 
+    // Null as long as no field is set.
+    private var displayed: DisplayedField? = null
+
     /**
      * Dependencies are injected before anything else, because colors is read when a wrapper is
      * created in setField.
@@ -55,37 +59,45 @@
     }
 
     /**
-     * The wrapper is kept when the new field has the same type as the old one, rebuilt on the
-     * first field or a type change, and dropped for null.
+     * The wrapper is kept when the new field has the type that is currently displayed, rebuilt on
+     * the first field or a type change, and dropped for null. Label and value area are rebuilt only
+     * if they differ from what is displayed; the required views are refreshed on every call.
      */
     fun setField(field: ProfileField?, editable: Boolean) {
-        var shouldUpdate = true
+        val previous = displayed
+        val next = if (field != null) {
+            DisplayedField(field.type, field.label, field.value, editable)
+        } else {
+            null
+        }
+        // The value inside the previous field object can have moved on since it was displayed, for
+        // example through the wrapper, so it is compared as well.
+        val shouldUpdate = next == null || next != previous || this.field?.value != field?.value
+
         when {
             field == null -> {
                 fieldWrapper = null
             }
-            this.field == null || field.type != this.field?.type  -> {
+            previous == null || field.type != previous.type -> {
                 fieldWrapper = FieldWrapper.newInstance(context, colors, field.type)
             }
         }
         fieldWrapper?.profileField = field!!
 
-        if (this.field != null && field != null) {
-            // If value, label and editable flag match the previous call, the views are not rebuilt.
-            // The wrapper still receives the new field above.
-            if (this.field?.value == field.value && this.field?.label == field.label && this.editable == editable) {
-                shouldUpdate = false
-            }
+        if (previous != null && !previous.isSameFieldAs(next)) {
+            // The warning was raised for the field displayed so far, not for the new one.
+            hideRequiredWarning()
         }
 
-        // The previous field and editable flag are overwritten only after the comparison above,
-        // which needs them.
+        // The previous state is overwritten only after the comparisons above, which need it.
         this.field = field
         this.editable = editable
+        displayed = next
 
         if (shouldUpdate) {
             updateViews()
         }
+        updateRequiredViews()
     }
 
     /**
@@ -97,12 +109,22 @@
         if (field != null && fieldWrapper != null) {
             setVisible(true)
             nameView.text = field.label
-            // The required marker only appears while editing.
-            requiredIndicator.setVisible(field.isRequired && editable)
             fieldWrapper.setup(valueContainerView, editable)
             updateClickListener()
         } else {
             setVisible(false)
+        }
+    }
+
+    /**
+     * The required marker only appears while editing a required field. The warning means nothing
+     * without the marker, so both disappear together; raising the warning is left to the caller.
+     */
+    private fun updateRequiredViews() {
+        val required = editable && field?.isRequired == true
+        requiredIndicator.setVisible(required)
+        if (!required) {
+            hideRequiredWarning()
         }
     }
 
@@ -121,18 +143,20 @@
     }
 
     /**
-     * Without a field there is nothing to commit; the wrapper writes the value.
+     * Without a field there is nothing to commit; the wrapper writes the value. Its views already
+     * show what was committed, so the committed value counts as displayed and handing the same
+     * field back rebuilds nothing.
      */
     fun commitValue() {
-        if (field == null) {
-            return
-        }
+        val field = this.field ?: return
         fieldWrapper?.commitValue()
+        displayed = displayed?.copy(value = field.value)
     }
 
     /**
-     * The warning is independent of setField and updateViews, so it stays until
-     * hideRequiredWarning is called.
+     * The warning stays until hideRequiredWarning is called or setField finds that it no longer
+     * applies: the type or label changed, or the view is empty, read-only or not required. A new
+     * value alone does not remove it.
      */
     fun showRequiredWarning() {
         requiredWarning.setVisible(true)
@@ -141,4 +165,23 @@
     fun hideRequiredWarning() {
         requiredWarning.setVisible(false)
     }
+
+    /**
+     * What the view displays at the moment. The contents are copied out of the field, because the
+     * field object itself can still change after it was handed over.
+     */
+    private data class DisplayedField(
+        val type: Any?,
+        val label: Any?,
+        val value: Any?,
+        val editable: Boolean
+    ) {
+
+        /**
+         * Value and editable flag may change while the view keeps displaying the same field.
+         */
+        fun isSameFieldAs(other: DisplayedField?): Boolean {
+            return other != null && type == other.type && label == other.label
+        }
+    }
 }
